A member search whose reply has no usable list, or a list with a missing entry or an entry whose values have the wrong shape, can end in an unchecked exception inside the reply parsing. When that happens the request never counts as completed and the search screen never hears back, so it waits forever. Every reply should finish the request and reach the listener. A reply without a list should be reported like an unparsable one. Broken entries should be skipped while the good profiles are still delivered, as the class already promises for bad entries.

Once the error check passes, `parseResponse` reads `root.getArray("list")` and calls `dataArray.size()` on it right away. The same method checks `root.getString("error")` against null before using it, so this JSON library probably returns null for absent keys rather than throwing. If that holds for `getArray` too, a reply such as `{"has_more":"0","error":""}` with no list, or with `"list":null`, makes `dataArray.size()` throw a NullPointerException. Only `JsonException` is caught here. The NPE therefore leaves `parseResponse` and `handleResponse` altogether, `completed` is never set, and neither `onMessages` nor `onStatus` is called.

The per-entry loop has the same weakness on a smaller scale. Its comment promises that a bad entry is skipped and the others are still delivered, but only a `JsonException` counts as bad. `dataArray.getObject(queryIndex)` probably yields null for a null or non-object element, which would then go to `UserProfile.parseProfile` as null. `parseProfile` may also run into unchecked failures, for example a number that does not parse or a value of the wrong type. Any of these breaks out of the loop and then out of the whole method, with the same result: a search that never finishes and throws away every profile already collected.

This matters because of how the request is used. Both the nick search and the address-book number search create a `MemberSearchRequest` with the screen or form as its listener. The `completed` flag is what the surrounding request machinery probably uses to see that the exchange is over. A request that stops without setting it and without calling back leaves the search UI stuck.

Here is the first example under the current lines. Take the bytes of `{"has_more":"0","success":"1","error":"","list":null}` for a nick search, where `msisdn` is null. `new JsonObject` succeeds, `hasMore` is "0", and `error` is empty. `dataArray` is then probably null, and `dataArray.size()` throws. The listener receives nothing and `completed` stays false. With the new lines, the same reply calls `onMessages(null, null, false, null)` and sets `completed`. That is exactly what the class header already promises for an unparsable reply.

The second example is a list of two elements: a well-formed profile object and the number 5. Today the first entry is parsed and added. The second probably comes back from `getObject` as null or as something `parseProfile` cannot handle, and unless the failure happens to be a `JsonException`, the whole reply is lost. With the new lines the second entry is skipped. `onMessages` receives a Vector holding the one good profile together with `has_more`, as long as the request has not been released.

For the missing list I considered two outcomes. One is an empty Vector, meaning "no members found". The other is the failure callback. The class header says empty or unparsable replies reach `onMessages` with a null list and a null flag, and a reply that claims no error but carries no list has not really told us anything about matches. So I treat it like an unparsable reply. A server that wants to say "nothing found" can still send an empty list. That path keeps going through `size()` returning 0 and delivers an empty Vector, as it does today.

For entries, I keep the existing `JsonException` handler and its comment. I add a second handler for `RuntimeException` that also prints the trace and skips the entry. The code uses `Vector` and `StringBuffer` and is written for an old Java profile, so multi-catch is not available. Two separate catch blocks are the idiom here. The `JsonException` block has to come first, because `JsonException` may itself be unchecked and the more specific handler must precede the general one. A null `profileObject` is skipped before `parseProfile` ever sees it. A null result from `parseProfile` is not added to the Vector, so listeners only ever iterate over real `UserProfile` objects. `parseProfile` probably never returns null, but the check costs nothing.

I deliberately do not widen the outer catch to `RuntimeException`. The outer try also encloses `listener.onMessages(profiles, ...)` and `listener.onStatus(error)`. If a listener threw there, a broad outer catch would call `onMessages` a second time with nulls, and the listener would get two outcomes for one request. Limiting the new handling to the list lookup and to each entry keeps the fix at the point where bad reply data enters. An exception thrown by a listener keeps propagating as it does now.

The failure callback is currently written out three times: once in `handleResponse` for empty bytes, once in the inner catch and once in the outer catch. Each copy sets `completed` and calls `onMessages(null, null, hasMsisdn, hasMsisdn ? msisdn : null)`. The missing-list case needs a fourth copy. Rather than repeat the expression again, I move it into a small private method and route all four paths through it. The argument values stay identical, so what the listener receives on those paths does not change. The method is private, so nothing outside the class depends on it.

The redundant `if (count > 0)` around the loop goes away while I restructure the loop body. A loop with a count of zero runs no iterations anyway, and an empty list still yields an empty Vector handed to `onMessages`.

Several things stay as they are. `getBody`, the URL, the method and the `hasMsisdn` logic are untouched. The server-error path still calls `onStatus` and sets `completed` without calling `onMessages`. The success path still withholds results after `release()` and still sets `completed` either way. The failure paths did not check `isReleased()` before, and they still do not. Changing that would be a separate concern.

A caller would notice two things. A listless reply now produces the null callback instead of silence. A list with broken or missing entries now delivers the remaining profiles instead of silence. Replies that parsed cleanly before give exactly the same callbacks as before.

The class header comment needs a short addition so it no longer implies that only `JsonException` entries are skipped. It should say that a reply without a list is handled like an unparsable one. The comment inside the inner try is still accurate, and so is the one on the server-error branch.

Tests should pin down three replies. A reply with no `list` key and an empty `error` must lead to exactly one `onMessages(null, null, false, null)` with `completed` true. A list mixing one valid profile with a null element and a number must lead to `onMessages` with a one-element Vector and the reply's `has_more` text. An empty list must still deliver an empty Vector rather than nulls, so the distinction between "nothing found" and "no usable reply" is not blurred. The existing body-format tests and the empty-reply case in the reply tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * nick fragment, a page number, a fixed list of profile fields and an optional URL-encoded phone
  * number. The reply is decoded as UTF-8, and each entry of its list becomes a UserProfile. The
  * Vector of profiles goes to onMessages together with the has_more text. Empty or unparsable
- * replies reach onMessages with a null list and flag, while a server error goes to onStatus
- * instead.
+ * replies, and replies without a list, reach onMessages with a null list and flag, while a server
+ * error goes to onStatus instead. List entries that are missing or fail to parse, whether with a
+ * JSON error or an unchecked one, are skipped and the remaining profiles are still delivered.
  */
 package unnamed;
 
@@ -37,9 +38,7 @@
 	{
 		if (bytes == null || bytes.length == 0)
 		{
-			completed = true;
-			listener.onMessages(null, null, hasMsisdn,
-					hasMsisdn ? msisdn : null);
+			reportFailure();
 			return;
 		} else
 		{
@@ -81,6 +80,14 @@
 										.toString()).toString();
 	}
 
+	// Ends the request and tells the listener that no usable list arrived.
+	private void reportFailure()
+	{
+		completed = true;
+		listener.onMessages(null, null, hasMsisdn,
+				hasMsisdn ? msisdn : null);
+	}
+
 	private void parseResponse(String response)
 	{
 		try
@@ -96,9 +103,7 @@
 			} catch (JsonException e)
 			{
 				e.printStackTrace();
-				completed = true;
-				listener.onMessages(null, null, hasMsisdn,
-						hasMsisdn ? msisdn : null);
+				reportFailure();
 				return;
 			}
 			/* success */root.getString("success");
@@ -112,25 +117,44 @@
 			}
 
 			JsonArray dataArray = root.getArray("list");
+			if (dataArray == null)
+			{
+				// A reply without a list carries nothing to show, so it is handled like an
+				// unparsable one instead of failing on the size lookup below.
+				reportFailure();
+				return;
+			}
 
 			Vector profiles = new Vector();
 			int count = dataArray.size();
-			if (count > 0)
+			for (int queryIndex = 0; queryIndex < count; queryIndex++)
 			{
-				for (int queryIndex = 0; queryIndex < count; queryIndex++)
+				UserProfile profile;
+				try
 				{
-					try
+					JsonObject profileObject = dataArray
+							.getObject(queryIndex);
+					if (profileObject == null)
 					{
-						JsonObject profileObject = dataArray
-								.getObject(queryIndex);
-						UserProfile profile = UserProfile
-								.parseProfile(profileObject);
-						profiles.addElement(profile);
-					} catch (JsonException je)
-					{
-						// A bad entry is skipped, and the other profiles are still delivered.
-						je.printStackTrace();
+						// A null or non-object entry is skipped like a bad one.
+						continue;
 					}
+					profile = UserProfile.parseProfile(profileObject);
+				} catch (JsonException je)
+				{
+					// A bad entry is skipped, and the other profiles are still delivered.
+					je.printStackTrace();
+					continue;
+				} catch (RuntimeException re)
+				{
+					// Entries whose values have the wrong type or shape fail with unchecked
+					// errors; they are skipped in the same way.
+					re.printStackTrace();
+					continue;
+				}
+				if (profile != null)
+				{
+					profiles.addElement(profile);
 				}
 			}
 
@@ -143,9 +167,7 @@
 		} catch (JsonException e)
 		{
 			e.printStackTrace();
-			completed = true;
-			listener.onMessages(null, null, hasMsisdn,
-					hasMsisdn ? msisdn : null);
+			reportFailure();
 		}
 	}
 
